The canvas always stretches an image to fill the client area, so a small logo or icon gets blown up and looks blurry. Callers need a way to keep small images at their natural size, still centred, while large ones continue to shrink to fit.

In paintImage the draw scale is the smaller of the two ratios between the client area and the image bounds. That keeps the whole image visible, but nothing caps the ratio, so any image smaller than the area is enlarged. The comment above the calculation says as much: smaller images are enlarged. For a 50x50 image in a 400x300 area the ratio is min(8, 6) = 6, so the image is drawn at 300x300 with offsets 50 and 0. For a logo in a top bar, which is how the program creates this canvas, upscaling a small raster image only makes it blocky.

I want a switch that limits the scale to 1 while leaving shrinking untouched. The simplest form is a boolean field that defaults to true, so existing behaviour stays exactly the same, plus a public setter. After the ratio is computed, paintImage clamps it to 1 when the switch is off. Everything after that, the newWidth/newHeight calculation and the centring offsets, already works from ratio, so it needs no change. With the switch off, the 50x50 example gets ratio 1 and is drawn at 50x50 with offsets 175 and 125. A 200x600 image in the same area still gets ratio 0.5 and draws at 100x300, because the clamp only applies when the ratio is above 1.

I could also have honoured the style argument, which the constructor currently ignores, but that argument carries SWT bits and has no obvious flag for "no upscale". Mixing this into styleBits would also confuse getStyle. A dedicated setter is clearer. It calls checkWidget like the other public setters and only redraws when the value actually changes. computeSize already reports the natural image size plus padding, so it does not need to change.

The comment above the ratio has to mention the new exception. A test should check that the default still enlarges, that turning the option off draws a small image at its own size, centred, and that a large image is scaled down the same way in both modes.

@@ -35,6 +35,7 @@
 	private String toolTip;
 	private boolean suppressEvent;
 	private AnimationThread animator = null;
+	private boolean enlargeSmallImages = true;
 	
 	public AnimatedImageCanvas(final Composite parent, final int style) {
 		// the style argument is not applied; the canvas always uses these fixed style bits
@@ -100,6 +101,18 @@
 		return toolTip;
 	}
 
+	/**
+	 * Chooses whether images smaller than the client area are scaled up to fill it (the default)
+	 * or drawn at their natural size, centred. Larger images are always scaled down to fit.
+	 */
+	public final void setEnlargeSmallImages(final boolean enlarge) {
+		checkWidget();
+		if (enlarge != enlargeSmallImages) {
+			enlargeSmallImages = enlarge;
+			redraw();
+		}
+	}
+
 	public final void clearImage(){
 		if (image != null && ! image.isDisposed()){
 			image.dispose();
@@ -138,8 +151,11 @@
 		    if (clientWidth > 0 && clientHeight > 0) {	    
 		        // The smaller scale keeps the whole image visible: a 200x200 image in a 400x300
 		        // area gives ratio 1.5, a 300x300 draw and offsets 50 and 0; smaller images are
-		        // enlarged.
+		        // enlarged unless enlargeSmallImages is false, in which case the ratio stops at 1.
 		        double ratio = Math.min((double) clientWidth / imageBounds.width,(double) clientHeight / imageBounds.height);	        
+		        if (!enlargeSmallImages && ratio > 1) {
+		            ratio = 1;
+		        }
 		        int newWidth = (int) (imageBounds.width * ratio);
 		        int newHeight = (int) (imageBounds.height * ratio);
 
